The reserve tests leave several everyday paths unchecked. Picking a city is only tried with a city that has no rounds, so nothing shows that the list switches to the new city's rounds or that the choice is remembered. A keyword that matches nothing is never searched, a keyword is never combined with a day, and clearing the keyword is never tried. Paging is never tested at its end, including a first page that is already the whole list. A one-place booking is never paid. Cover these paths so regressions in them are caught.

The suite drives the reserve screens through Robolectric using helpers it inherits: serve, ronda, start, click, open, started, waitFor, rows, text, show, login and balance. Five tests exercise the list, paging, the detail and order screens, and the who-booked screen. The class comment claims coverage of filtering by city, day, keyword and sort, paging, and booking paid from the balance or by card. The actual cases are thinner than that claim.

Start with the city. The only city pick is inside the first test. It chooses 杭州市, for which no round was served, and waits for `rows(reserve) == 0`. An empty list after the pick can't tell "the list now follows the new city" apart from "the pick broke the list". Either would pass. The `inCity` comment says the picker writes the same "cityName" key that `inCity` saves. Nothing checks that a reserve screen opened again from home starts in the picked city.

The hand-off itself takes about a dozen lines: click `tv_selectCity`, take the started intent, pause the reserve screen, start the picker, find the row by label, click it, feed the result back with `receiveResult`, then resume. A second test that picks a city would repeat all of it. I move it into a private helper, `pickCity(reserve, label)`, and the first test calls that helper. The helper keeps the existing comments about pausing, looking the row up by label, and handing the result back by hand. It also gains one check. `ArrayAdapter.getPosition` returns -1 for a label that isn't there, and today that -1 goes straight into `performItemClick`. An assertion that the row is at least 0, with the label in the message, turns a typo into a clear failure and not a confusing empty list. This only sharpens a check. `started` is used so far only in tests declared `throws Exception`, so I declare the helper the same way rather than guess whether it throws.

The new city test serves round 11 in 深圳 and round 21, 西湖球会, in 杭州. It saves 深圳市 and waits for exactly one row showing 观澜湖球会. After picking 杭州市 it waits for one row showing 西湖球会, asserts that 观澜湖球会 is gone, and checks the `tv_selectCity` label. It then calls `reserveFromHome` a second time and expects 杭州市 and 西湖球会 there. The existing tests pass "深圳" to `ronda` and get rows for a saved "深圳市", so "杭州" should behave the same way for "杭州市".

Next, the keyword. The first test searches "沙河" once, with the day already reset by `tv_all`, and expects one row. Three cases are missing: a keyword that matches nothing, a keyword combined with a day, and an empty keyword. I reuse the first test's rounds with the same arguments, `ronda(11, …, 500, 3, 1, 10, "深圳")` and `ronda(12, …, 300, 2, 2, 9, "深圳")`. That keeps the property its comment relies on: only round 11 falls on tomorrow. Searching an unknown name should give 0 rows. "沙河" over every day gives 1 row. The same keyword with `tv_second` gives 0 rows, because round 12 isn't tomorrow's. `tv_all` brings the one 沙河 row back. Clearing the field and searching again should bring both rows back. Under the present lines none of these conditions is ever reached. If the day tap dropped the keyword, or an empty keyword searched for "", no test would notice. The `EditText` is looked up once and kept in a local, because the test writes it three times.

Paging is covered only on its way up. Twelve rounds arrive as ten plus two, and the test stops once "球会L" is visible. Two edges are untested. The second page is short, so it is the last page, but a further scroll to the end could still fetch a third page or repeat the last two rows. The other edge is a first page that is exactly full. With ten rounds the screen can't know it has everything, so it asks again and gets nothing. That empty answer must neither clear the ten rows nor duplicate them.

For the first edge, the paging test scrolls to the end once more after "球会L" appears, idles the main looper, and asserts the count is still twelve. A stable count can't be awaited with `waitFor`, since the condition would already be true before anything happened. So I idle the looper and assert afterwards, the same approach the card-payment test already uses after `payByCard`. I write the count checks as `assertTrue` with a message. `assertEquals(12, rows(…))` could be ambiguous if `rows` returned a boxed number, and the existing code only compares it with `==`.

The second edge gets its own test. It serves ten rounds, 球会A to 球会J, with ids starting at 50 so they don't collide with anything else. It waits for ten rows, scrolls to the end, idles, and asserts ten rows remain. It then scrolls to position 9 and waits for 球会J, which shows the last row is still real content after the empty answer. Today, with ten rounds served, nothing in the suite checks what happens after that second request.

The booking test covers only two places. `tv_addUser` adds a second player, 2 × 300 makes 600, and the balance goes from 800 to 200. A fault that always charged for two, or that ignored the player count, would still pass for the added-player case. A single-place booking separates these. With round 11 priced at 300 and no second player, the success screen should show "￥300元" and `balance()` should read "500", where the existing case gives "￥600元" and "200". The new test logs in first and opens the detail directly with the "rondaId" extra, as the sold-out test does. That keeps it focused on the payment rather than repeating the list and share steps.

I considered adding these checks to the existing tests instead of writing new ones. The first test is already long, and a failure in the middle of it hides everything after. Keeping each path in its own test also lets each one serve exactly the rounds it needs. The city test needs a round in a second city, and adding that to the first test's data would change what its located-city assertions mean. The paging test already covers growth from ten to twelve rows, so the re-scroll check belongs at its end. The exactly-ten case needs different data, so it is a separate test.

Two comments have to change. The file header says "the test feeds it to the reserve screen with receiveResult, between a manual pause and resume". After this change the feeding happens inside a shared helper that several tests use, so the header should say that. It should also mention the paging end and the one-place booking alongside the existing description. The class Javadoc mentions booking "paid from the balance or by card", which I extend to one or two places. The comment "No round was served for 杭州市" in the first test stays true and stays where it is.

Nothing is loosened. Every existing assertion stays, including the `杭州市` label check, the cheapest-first order and the 200 balance. The only behaviour change to existing code is that picking a label missing from the picker now fails with a message instead of clicking row -1. The helpers from the base class are called exactly as they are called today, and no new imports are needed: `Looper`, `RecyclerView`, `EditText`, `TextView` and the fully qualified `ArrayAdapter` and `JSONObject` already appear in the file.

@@ -2,10 +2,10 @@
  * Drives the reserve screens under Robolectric. Each test first seeds the round list with serve,
  * then reaches the screens by clicking and taking the activity that was started, just as a user
  * would arrive from the home page. The tests cover filtering the list by day, keyword and city,
- * paging it, and opening one round. Booking from that round is checked against the account
- * balance: 800 before, and less after a paid booking. A city picked in SelectCityActivity does not
- * flow back on its own; the test feeds it to the reserve screen with receiveResult, between a
- * manual pause and resume.
+ * paging it up to its last page, and opening one round. Booking from that round is checked against
+ * the account balance: 800 before, and less by one price per place after a paid booking. A city
+ * picked in SelectCityActivity does not flow back on its own; the tests feed it to the reserve
+ * screen with receiveResult, between a manual pause and resume, through one shared helper.
  */
 package com.talletor.customer.mvp.ui.reserve.activity;
 
@@ -40,7 +40,8 @@
 
 /**
  * Reserve: the bookable rounds (the cloud-table search answered by the stand-in) by city, day, keyword
- * and sort, paging; a round's detail, share and booking paid from the balance or by card; who booked.
+ * and sort, paging to the last page; a round's detail, share and booking of one or two places paid
+ * from the balance or by card; who booked.
  */
 public class ReserveTest extends BookingTest {
 
@@ -60,6 +61,29 @@
      */
     private static void inCity(String city) {
         SharePrefUtil.saveString(RuntimeEnvironment.getApplication(), "cityName", city);
+    }
+
+    /**
+     * Opens the city picker from the reserve screen, clicks the row labelled with the given city
+     * and hands the picker's result back to the reserve screen.
+     */
+    private static void pickCity(ReserveActivity reserve, String label) throws Exception {
+        click(reserve, R.id.tv_selectCity);
+        Intent pick = started(SelectCityActivity.class);
+        // The reserve screen is paused while the picker runs and resumed after the result is
+        // delivered, as in a real hand-off; callers await the rows only after the resume.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(reserve);
+        Activity city = start(SelectCityActivity.class, pick);
+        ListView cities = city.findViewById(R.id.city_container);
+        // The row is looked up by its label rather than by a fixed index, so the tests do not
+        // depend on the picker's ordering; a label the picker lacks fails here.
+        int row = ((android.widget.ArrayAdapter<String>) cities.getAdapter()).getPosition(label);
+        assertTrue("no row labelled " + label, row >= 0);
+        cities.performItemClick(null, row, row);
+        // The picker's result code and intent are handed back by hand, because the two activities
+        // were started separately.
+        shadowOf(reserve).receiveResult(pick, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(reserve);
     }
 
     @Test
@@ -93,24 +117,56 @@
         click(reserve, R.id.iv_searchImg);
         waitFor("the keyword's round", () -> rows(reserve) == 1 && text(reserve).contains("沙河球会"));
 
-        click(reserve, R.id.tv_selectCity);
-        Intent pick = started(SelectCityActivity.class);
-        // The reserve screen is paused while the picker runs and resumed after the result is
-        // delivered, as in a real hand-off; the row count is only awaited after the resume.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(reserve);
-        Activity city = start(SelectCityActivity.class, pick);
-        ListView cities = city.findViewById(R.id.city_container);
-        // The row is looked up by its label rather than by a fixed index, so the test does not
-        // depend on the picker's ordering.
-        int hangzhou = ((android.widget.ArrayAdapter<String>) cities.getAdapter()).getPosition("杭州市");
-        cities.performItemClick(null, hangzhou, hangzhou);
-        // The picker's result code and intent are handed back by hand, because the two activities
-        // were started separately.
-        shadowOf(reserve).receiveResult(pick, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(reserve);
+        pickCity(reserve, "杭州市");
         // No round was served for 杭州市, so the list must end up empty.
         waitFor("no rounds in the chosen city", () -> rows(reserve) == 0);
         assertEquals("杭州市", ((TextView) reserve.findViewById(R.id.tv_selectCity)).getText().toString());
+    }
+
+    @Test
+    public void pickedCityListsItsRoundsAndIsKept() throws Exception {
+        serve("rondas", ronda(11, "观澜湖球会", 500, 3, 1, 10, "深圳"), ronda(21, "西湖球会", 400, 2, 1, 10, "杭州"));
+        inCity("深圳市");
+        ReserveActivity reserve = reserveFromHome();
+        waitFor("the saved city's round", () -> rows(reserve) == 1 && text(reserve).contains("观澜湖球会"));
+
+        // Only the round of the picked city is listed; the round of the city left behind goes.
+        pickCity(reserve, "杭州市");
+        waitFor("the picked city's round", () -> rows(reserve) == 1 && text(reserve).contains("西湖球会"));
+        assertFalse("rounds of the city left behind", text(reserve).contains("观澜湖球会"));
+        assertEquals("杭州市", ((TextView) reserve.findViewById(R.id.tv_selectCity)).getText().toString());
+
+        // The picker saves the city, so the reserve screen opened again from home starts in it.
+        ReserveActivity again = reserveFromHome();
+        waitFor("the kept city's round", () -> rows(again) == 1 && text(again).contains("西湖球会"));
+        assertEquals("杭州市", ((TextView) again.findViewById(R.id.tv_selectCity)).getText().toString());
+    }
+
+    @Test
+    public void keywordCombinesWithTheDayAndClearingItBringsEveryRoundBack() throws Exception {
+        serve("rondas", ronda(11, "观澜湖球会", 500, 3, 1, 10, "深圳"), ronda(12, "沙河球会", 300, 2, 2, 9, "深圳"));
+        inCity("深圳市");
+        ReserveActivity reserve = reserveFromHome();
+        waitFor("the rounds", () -> rows(reserve) == 2);
+        EditText keyword = reserve.findViewById(R.id.et_searchEdit);
+
+        keyword.setText("不存在的球会");
+        click(reserve, R.id.iv_searchImg);
+        waitFor("no round for an unknown keyword", () -> rows(reserve) == 0);
+
+        // As in the first test only round 11 falls on tomorrow, so tomorrow and "沙河" together
+        // match nothing, while every day and "沙河" match round 12.
+        keyword.setText("沙河");
+        click(reserve, R.id.iv_searchImg);
+        waitFor("the keyword's round", () -> rows(reserve) == 1 && text(reserve).contains("沙河球会"));
+        click(reserve, R.id.tv_second); // tomorrow
+        waitFor("tomorrow and the keyword", () -> rows(reserve) == 0);
+        click(reserve, R.id.tv_all);
+        waitFor("every day and the keyword", () -> rows(reserve) == 1 && text(reserve).contains("沙河球会"));
+
+        keyword.setText("");
+        click(reserve, R.id.iv_searchImg);
+        waitFor("every round once the keyword is cleared", () -> rows(reserve) == 2);
     }
 
     @Test
@@ -130,6 +186,31 @@
         // becomes visible.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitFor("the last rounds", () -> text(reserve).contains("球会L"));
+
+        // The second page was short, so it was the last: scrolling to the end again fetches
+        // nothing more, and the twelve rows are neither repeated nor lost.
+        scrollToEnd(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("twelve rows after the last page", rows(reserve) == 12);
+    }
+
+    @Test
+    public void aFullFirstPageThatIsTheWholeListKeepsItsRows() throws Exception {
+        com.alibaba.fastjson.JSONObject[] ten = new com.alibaba.fastjson.JSONObject[10];
+        // Exactly one full page, named A to J, so the screen asks for a second page and gets none.
+        for (int i = 0; i < ten.length; i++) ten[i] = ronda(50 + i, "球会" + (char) ('A' + i), 100 + i, 2, 1, 8, "深圳");
+        serve("rondas", ten);
+        inCity("深圳市");
+        ReserveActivity reserve = reserveFromHome();
+        waitFor("the first page", () -> rows(reserve) == 10);
+        RecyclerView list = reserve.findViewById(R.id.recyclerView);
+        scrollToEnd(list);
+        // The empty second page leaves the ten rows as they were, rather than clearing or
+        // repeating them.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("ten rows after an empty second page", rows(reserve) == 10);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor("the last round", () -> text(reserve).contains("球会J"));
     }
 
     @Test
@@ -168,6 +249,24 @@
     }
 
     @Test
+    public void bookingOnePlacePaysOnePrice() throws Exception {
+        serve("rondas", ronda(11, "观澜湖球会", 300, 3, 1, 10, "深圳"));
+        login();
+        Activity detail = start(BallParkDetailActivity.class, new Intent().putExtra("rondaId", "11"));
+        waitFor("the round", () -> text(detail).contains("观澜湖球会"));
+        click(detail, R.id.tv_buy_now);
+        ReserverDetailActivity order = open(ReserverDetailActivity.class);
+        waitFor("the balance", () -> text(order).contains("余额支付(余额800)"));
+        ((EditText) order.findViewById(R.id.et_linkman)).setText("王球友");
+        // Without a second player one place at 300 is paid, so the balance goes from 800 to 500.
+        click(order, R.id.tv_publish);
+        Activity paid = open(OrderPaySuccessActivity.class);
+        String shown = text(paid);
+        assertTrue(shown, shown.contains("￥300元") && shown.contains("观澜湖球会"));
+        assertEquals("500", balance());
+    }
+
+    @Test
     public void emptyContactSoldOutAndCardPaymentBookNothing() throws Exception {
         // Round 12 has no places left, so its detail shows the sold-out label and refuses the
         // booking.
